Anything that starts the app's dependency graph today reads and writes the real rutmath.db file, because the database definition offers no other choice. An instrumented test or a throwaway demo session therefore starts with whatever an earlier run left behind, and leaves its own rows in the player's data. Please make it possible to load the same graph on a temporary database that starts empty and never touches the stored file. The normal app start must need no changes and keep using its existing data.

The module is a top-level value, and its database definition is a single that calls Room.databaseBuilder with the fixed name rutmath.db and builds the result. Nothing about that can be influenced from outside. Whoever loads appModule into a container with an Android context gets an AppDatabase backed by that file as soon as something asks for one. For the shipped app this is exactly right. For an instrumented test or a demo run it means old rows are visible at the start and new rows survive the end.

The root cause is that the choice of storage is baked into a value, and a value takes no arguments. I therefore want a function that builds the module and accepts a flag for an in-memory database, with appModule kept as the result of calling that function with its default. Code that refers to appModule still compiles, still gets a Koin Module, and still opens rutmath.db. The name has to stay character for character the same, since the present comment already warns that a different one opens an empty database; I move it into a private constant and keep the warning beside it.

There are other ways to do it. A caller could load a second module that replaces the AppDatabase definition, but then each test has to repeat the Room setup and depend on Koin's rules for overriding definitions. Splitting the database into a module of its own would be tidy, yet anyone loading only appModule would lose AppDatabase, which breaks what works now. Making the file name a parameter is also tempting, but a second name still leaves a file on the device that someone must delete, and a mistyped name would quietly open an empty database. A Boolean says precisely what is needed and leaves no such trap.

Inside the single, both branches only pick a Room builder, and one shared build call follows. That way any configuration added to the builder later applies to the stored and the temporary database alike, so a test does not drift away from what the app runs. The definition stays a single, which matters more for the in-memory case than for the file: two instances over the same file would at least see the same rows, while two in-memory instances would be separate databases.

Take a run that inserts one row, then a fresh process that reads the table. Under the present lines both runs open rutmath.db, so the second one finds the row. With the new function and inMemoryDatabase = true, the first run sees its row while it lasts, and the second starts with zero rows and never opens the file. With appModule, or the function called without arguments, the flag is false and the outcome is the same as today: rutmath.db is opened and the row is there.

Some limits deserve a mention in the documentation comment. In-memory data disappears when the database is closed or the process ends, so the option is unsuitable for a normal start. An Android context is still required, because both Room builders take one. A container should load either appModule or a module from the function, not both, since each defines AppDatabase and every view model. The view model factories themselves, such as AddSubListViewModel or SharedDivisibilityGameViewModel, need no change, as they resolve their arguments from the container whatever storage lies underneath.

A test should pin down three things. A container started with the in-memory variant should resolve AppDatabase to the same instance twice. A second container started from a newly built in-memory module should see none of the rows the first one wrote. And after such a run, rutmath.db should not have been created in a clean app directory, while loading appModule and using the database does create it.

@@ -3,6 +3,9 @@
  * view models built anew on each request. Constructor arguments are resolved from the same
  * container, so every requested type must be registered in a module loaded with this one, or the
  * lookup fails at runtime.
+ *
+ * The app loads appModule, which stores its data in a file. Tests and demo runs can load a module
+ * from createAppModule instead and keep their data in memory.
  */
 package com.calrono.rutmath.di
 
@@ -28,12 +31,31 @@
 import com.calrono.rutmath.ui.game.SharedTableGameViewModel
 import com.calrono.rutmath.ui.game.SharedUnitsGameViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+// Renaming the file would open a different, empty database.
+private const val DATABASE_NAME = "rutmath.db"
+
+/**
+ * Builds the application module.
+ *
+ * With [inMemoryDatabase] set, the database starts empty, never touches the stored file and is
+ * lost when it is closed or the process ends. Load the result instead of [appModule], not
+ * together with it, because both declare the same types.
+ */
+fun createAppModule(inMemoryDatabase: Boolean = false): Module = module {
     // single keeps one database instance, and androidContext() needs Koin to have been started
-    // with an Android context. Renaming the file would open a different, empty database.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "rutmath.db").build() }
+    // with an Android context. Both kinds of database share the final build() call, so further
+    // builder settings belong there.
+    single {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, DATABASE_NAME)
+        }
+        builder.build()
+    }
 
     // Each untyped get() takes its type from the constructor parameter. factory returns a fresh
     // view model per lookup, so no state is shared between screens.
@@ -58,3 +80,6 @@
     factory { SharedTableGameViewModel(get<EquationGenerator>(), get<DataUseCase>()) }
     factory { SharedDivisibilityGameViewModel(get<EquationGenerator>(), get<DataUseCase>()) }
 }
+
+// The module for a normal app start, backed by the stored database file.
+val appModule = createAppModule()
